Every hit that a tree survives takes seven more falling items from the shared pool, and earlier items stay pending, so rapid hits can pile up many items and drain the pool. Levels need a way to cap how many items one tree keeps pending. Trees that set no cap keep today's behaviour.

Right now dropItems runs a fixed loop that calls itemPool.obtain seven times and adds each WanderingSprite to fallingItems. The comment above the loop already admits that the list is not emptied between hits. Items leave the list only when they finish in update, or all at once on the kill. A hit wave of frames where hitTest keeps reporting true, or a quick series of weapon hits through hitBy, therefore adds seven items per surviving hit. A single tree can hold a large share of the Spawner pool that other actors also draw from.

I want an opt-in limit on the size of fallingItems, checked before each obtain. I considered changing the per-hit count from seven, but that changes how a single hit looks. The problem is accumulation across hits, not the size of one burst. A bound on the pending total fixes exactly that. I store it in a private field with a public setter so whoever builds the tree, such as BigTreeCell or the level setup, can set it after construction. I keep the constructor signature so existing callers compile unchanged. The field defaults to zero, and zero or below means no bound, so nothing changes unless a caller asks for it.

The check sits inside the loop, so a hit can still take some items and then stop partway through. The wobble, the showItems flag and the tree sound still happen on a surviving hit even when the cap lets no item through. That keeps the feedback of the hit intact. The kill path already recycles and clears the whole list, so the cap needs no handling there. reset does not touch the cap, so it survives a reset.

For example, with the cap at 10 and an empty list, a first hit adds 7 items. A second hit before any of them finish adds 3 and stops at size 10, where today the list would hold 14. With the cap left at 0, both hits add 7 each as before. A test should pin down that the list never exceeds the cap across repeated surviving hits. It should also check that an unset cap still yields seven items per hit.

@@ -90,6 +90,11 @@
     private boolean showItems;
     private boolean wobbling;
     private boolean done;
+    /**
+     * Upper bound on items pending in fallingItems; dropItems takes no more from the pool once it
+     * is reached. Zero or below means no bound.
+     */
+    private int maxFallingItems;
 
     /**
      * Meshes and hit points are unset here. place must run before update, drawContent or reset,
@@ -130,11 +135,22 @@
         this.wobblePhase = 0;
         this.lastWobbleTime = this.game.getTime();
         // Seven items per surviving hit. The list is not emptied between hits, so items from
-        // several hits can fall together.
+        // several hits can fall together, up to maxFallingItems when that is above zero.
         for (int i = 0; i < 7; ++i) {
+            if (this.maxFallingItems > 0 && this.fallingItems.size() >= this.maxFallingItems) {
+                break;
+            }
             this.fallingItems.add(this.itemPool.obtain(WanderingSprite.class, this.cellIds, 25.0f, 0.6f * this.treeBody.getHeight()));
         }
         ((BEBEFarmActivity) this.engine.getContext()).playSound(R.raw.tree);
+    }
+
+    /**
+     * Limits how many falling items may be pending at once across hits. Zero or below removes the
+     * limit, which is the default.
+     */
+    public final void setMaxFallingItems(final int maxFallingItems) {
+        this.maxFallingItems = maxFallingItems;
     }
 
     @Override
